A fragment that pushes other fragments with request codes has only one place to receive their results: the single onResult override. Each new kind of pushed screen therefore means another branch there, far from the code it belongs to. A fragment should be able to say, per request code, what handles the result, and to replace or withdraw that later. Results with no handler of their own must behave as now, as must existing onResult overrides. Handled results need not be printed. Trying to handle the "no request code" value should be rejected, because no result ever arrives for it.

The default onResult does one thing: it prints the simple class name, the request code and the result code to standard output. Its comment says that subclasses override it to handle results from fragments they pushed with a request code. So the only way to react to a result is to override that one method and tell the codes apart inside it.

That is fine with one pushed screen and awkward with several. A fragment that pushes a picker with code 1 and an editor with code 2 ends up with an if chain whose branches have nothing in common but the method they sit in. If some branches belong to a shared base class and others to a subclass, both compete for the same override. What is missing is a way to attach a reaction to a single request code.

I want a small map from request code to a handler object, filled through a setter on the fragment and consulted by the default onResult. NavigationActivity already calls onResult on the previous fragment with the finished fragment's request code, result code and Intent, so everything needed for the lookup arrives in that call. Nothing in the activity has to change, and the signature of onResult stays as it is.

The alternative is to pass a one-off callback along with the push and invent a request code for it. I decide against that. A callback stored at push time has to be cleaned up if the push never happens or the pushed fragment goes away without delivering, and it would be lost if the fragment object were recreated between push and result. A handler set per code during the fragment's setup has neither problem: it simply stays for the next push with that code. The comment on the setter should recommend that moment.

The lookup belongs in onResult itself, because that is the method the activity calls. The consequence is that a subclass which overrides onResult without calling super bypasses the handlers. For existing overrides this is exactly right, since their behaviour must not shift. For new code that mixes both styles, the rule is to pass unhandled codes to super, and both comments should say so, because a handler that silently never fires is hard to track down.

With concrete values: say a fragment of class OrderFragment receives request code 7, result code 1 and an Intent. Today the default method prints "####onResultOrderFragment req:7 res:1" and the Intent goes unused. With a handler set for 7, that handler receives 1 and the Intent, and nothing is printed. If the same fragment then gets code 8 with result 0 and has no handler for 8, it prints "####onResultOrderFragment req:8 res:0", just as it does now. I return right after the handler runs, since the line is only a stand-in for a result nobody handled.

NOREQUESTCODE needs a decision. It is the initial value of requestCode, and the activity delivers a result only when the finished fragment's code differs from it. A handler set for that value could never run through normal navigation, so accepting it would hide a mistake. I throw an IllegalArgumentException from the setter. No existing caller can run into it, because the method is new.

Replacing and removing also need defined behaviour. Setting a second handler for a code replaces the first, and passing null removes it, after which that code falls back to the printed line. onResult fetches the handler before calling it, so a handler may remove or replace itself while it runs. Pushing another fragment from a handler is no different from doing so in an onResult override today; whether the activity's stack has settled by then still has to be checked there, but this adds no new case.

The callback method gets its own name, handleResult, and not onResult with the same three parameters. If it shared that signature, a fragment could implement the interface and set itself as handler, and the default method would then call itself without end. The handler gets only the result code and the Intent, because it is already bound to a request code. For the map I use a plain HashMap, as Map is already imported; a handful of boxed keys per fragment costs nothing noticeable, and it works in plain JVM tests too.

Tests should use a small concrete subclass and call onResult directly. They should pin down that a handler for 7 gets the exact result code and the same Intent instance, that it is not called for 8, and that it is called again on a second delivery. They should also cover replacement, removal through null, the exception for NOREQUESTCODE, and an override that reaches handlers only when it calls super. Finally, the class comment mentions only the codes and Intent the activity reads on finish, so it should gain a sentence about where incoming results go.

@@ -2,7 +2,8 @@
  * Lets a fragment drive navigation by forwarding push, pop, finish and current-view calls to the
  * INavigation set on it, which NavigationActivity assigns when it shows the fragment. With no
  * navigation set, these calls do nothing or return false or null. The fragment also carries the
- * request code, result code and Intent that the activity reads when it is finished.
+ * request code, result code and Intent that the activity reads when it is finished. Results coming
+ * back from fragments it pushed go to the handler set for their request code, if there is one.
  */
 package com.jallalor.core.mvp;
 
@@ -13,6 +14,7 @@
 import com.jallalor.core.mvp.base.IBaseView;
 import com.jallalor.core.mvp.base.INavigation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class NavigationFragment<P extends IBasePresenter> extends AbsMVPFragment<P> implements INavigation {
@@ -32,6 +34,21 @@
 	private int requestCode=NOREQUESTCODE;
 	
 	private Intent data=null;
+	
+	/**
+	 * Receives the results of fragments pushed with one particular request code.
+	 */
+	public interface ResultHandler {
+		/**
+		 * resultCode and data are the values the finished fragment carried; data may be null.
+		 */
+		void handleResult(int resultCode,Intent data);
+	}
+	
+	/**
+	 * Handlers by request code, consulted by onResult.
+	 */
+	private final Map<Integer,ResultHandler> resultHandlers=new HashMap<Integer,ResultHandler>();
 	
 	public NavigationFragment() {
 		super();
@@ -110,6 +127,26 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Sets what handles the results of fragments pushed with the given request code. It replaces
+	 * the handler set for that code before; null removes it. A handler stays set after a delivery
+	 * and so serves later pushes with the same code as well. Handlers are not saved with the
+	 * fragment's state, so set them while the fragment is being set up rather than at the push.
+	 *
+	 * A subclass that overrides onResult has to pass the codes it does not handle to super,
+	 * otherwise the handlers are not called.
+	 */
+	protected void setResultHandler(int requestCode,ResultHandler handler){
+		if(requestCode==NOREQUESTCODE){
+			throw new IllegalArgumentException("No result is delivered for NOREQUESTCODE");
+		}
+		if(handler!=null){
+			resultHandlers.put(requestCode, handler);
+		}else{
+			resultHandlers.remove(requestCode);
+		}
+	}
+
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -139,10 +176,16 @@
 
 
 	/**
-	 * By default this only prints the codes; subclasses override it to handle results from
-	 * fragments they pushed with a request code.
+	 * By default this passes the result to the handler set for the request code, or only prints the
+	 * codes when there is none. Subclasses may also override it to handle results from fragments
+	 * they pushed with a request code; they call super for the codes left to handlers.
 	 */
 	public void onResult(int requestCode,int resultCode,Intent data){
+		ResultHandler handler=resultHandlers.get(requestCode);
+		if(handler!=null){
+			handler.handleResult(resultCode, data);
+			return;
+		}
 		System.out.println("####onResult"+getClass().getSimpleName()+" req:"+requestCode+" res:"+resultCode);
 	}
 
